When a native ad in a popup comes without body text, the subtitle line is still laid out empty. This leaves a blank gap under the title in both the Facebook and Avocarrot layouts. The subtitle should collapse when there is no text, and show normally otherwise.

Both layout paths copy the ad's body straight into nativeAdSubTitle. The Facebook path uses NativeFacebookSmall.getAdBody() and the Avocarrot path uses NativeAvocarrotSmallModel.getDescription(). Neither checks the value. The readiness check for Facebook only demands a non-empty title, an icon and a finished load, so an ad with a null or empty body gets through. A TextView given null or "" still takes up a line of height in a wrap_content layout. The small ad row then shows title, an empty band, then the call to action, which looks broken in a compact popup.

I want the subtitle hidden when there is nothing to show, in both paths, since both fill the same nativeAdSubTitle view in the list container. The Facebook path also fills it in the media container. I could tighten addFacebook to reject ads without a body, but that throws away an otherwise valid ad and falls back to Avocarrot or removes the ad entirely. Collapsing one line is the gentler choice. For each path I read the body into a local String once. If it is null or equals "", I set the subtitle to View.GONE. Otherwise I set the text and explicitly make it View.VISIBLE, so a view that was hidden earlier does not stay hidden if a layout is ever filled twice. The emptiness test uses the same equals("") style that addFacebook already uses for the title.

For example, a Facebook ad whose body is "" today gets setText("") and an empty visible line. With the change the subtitle is GONE, and the title sits directly above the call to action. A body of "Live scores for every match" behaves as before: the text is set and the view is visible. An Avocarrot model whose getDescription() returns null today shows an empty line, and now collapses the same way.

The subtitle stays in the Facebook clickable list. A gone view simply receives no taps, so registerViewForInteraction needs no change. Nothing else in the class reads the subtitle. A test should cover a null body, an empty body and a normal body on each network path, and check the subtitle's visibility and text.

@@ -207,7 +207,14 @@
             nativeAdTitle.setText(Globals.NativeFacebookSmall.getAdTitle());
 
             TextView nativeAdSubTitle = (TextView) llNativeOne.findViewById(R.id.nativeAdSubTitle);
-            nativeAdSubTitle.setText(Globals.NativeFacebookSmall.getAdBody());
+            // An ad without body text collapses the subtitle instead of leaving an empty line.
+            String facebookAdBody = Globals.NativeFacebookSmall.getAdBody();
+            if (facebookAdBody == null || facebookAdBody.equals("")) {
+                nativeAdSubTitle.setVisibility(View.GONE);
+            } else {
+                nativeAdSubTitle.setText(facebookAdBody);
+                nativeAdSubTitle.setVisibility(View.VISIBLE);
+            }
 
             TextView callToActionText = (TextView) llNativeOne.findViewById(R.id.callToActionText);
             callToActionText.setText(Globals.NativeFacebookSmall.getAdCallToAction().toUpperCase());
@@ -250,7 +257,14 @@
             vAdChoicesView.addView(avocarrotAdChoicesView);
 
             nativeAdTitle.setText(Globals.NativeAvocarrotSmallModel.getTitle());
-            nativeAdSubTitle.setText(Globals.NativeAvocarrotSmallModel.getDescription());
+            // As in the Facebook path, a missing description hides the subtitle.
+            String avocarrotDescription = Globals.NativeAvocarrotSmallModel.getDescription();
+            if (avocarrotDescription == null || avocarrotDescription.equals("")) {
+                nativeAdSubTitle.setVisibility(View.GONE);
+            } else {
+                nativeAdSubTitle.setText(avocarrotDescription);
+                nativeAdSubTitle.setVisibility(View.VISIBLE);
+            }
             // Unlike the Facebook path, the call-to-action text is set as given, not upper-cased.
             callToActionText.setText(Globals.NativeAvocarrotSmallModel.getCTAText());
 
